The parser for the gift, gift-template, emoji and resource response always hands back every list that the response contains. A screen that only needs the emoji list still pays for the other three being turned back into JSON text, and a bad value in a list it never looks at can cost it the one it wants. Let a caller say, when creating the parser, which of the four lists it needs, and leave the others unread and out of the result. Creating the parser without naming any list must keep returning all four, and the connect, status code and message entries stay in either case.

When the status code is 0, the present code goes through the data object and handles gift_list, gifttpls, emoji_list and res one after another. For each it asks optString whether there is any text, fetches the JSONArray, and puts its toString() into the result. Nothing in that sequence depends on who is asking. The only constructor takes no arguments and passes HTTP_PARSER_HASH_MAP_TYPE to the base class, so there is no place where a caller could express interest in one list and not the others.

That has two costs. The first is work: each list that is present is turned into text twice, once by optString for the emptiness test and once by toString() for the stored value, and whoever reads the map has to parse that text again. For a caller that wants only emojis, the work on the gift lists is wasted. The second is that the lists are tied together. If gift_list arrives as an object, optString gives non-empty text, optJSONArray gives null, and toString() on it throws a NullPointerException. The catch after the blocks takes only JSONException, so the exception leaves the method and emoji_list is never reached.

I want the choice to be made at construction. The parser is already configured there, through the type handed to super, and parseResponseToHashMap takes no parameters, so a per-call argument would not fit the method it overrides. A setter would work too, but it would leave a moment in which the parser exists with the wrong selection, and the field could not be final. A second constructor that takes the list names as varargs is the smallest thing that reads well at the call site.

The no-argument constructor has to stay, and it has to mean all four lists. I make it delegate to the new one with the four names, so there is one code path and no special value standing for everything. Java prefers a constructor without varargs when both would match, so new GetSpareModel() keeps resolving to the existing one. Anything that creates the class reflectively through its empty constructor keeps working as well.

Callers need a dependable way to spell the names, since gifttpls and gift_list follow different patterns and are easy to mistype. I therefore expose the four names as public constants and use the same constants for reading the data and for storing the result. Their values are exactly the strings used now, so the map keys do not change and code that looks up the literal "gift_list" still finds it. An unknown name simply selects nothing. I considered throwing for it, but with constants available the check would add more code than it earns.

The test for each list becomes a small private method that first looks in the selected set and only then calls optString. The order matters: for a list nobody asked for, the value is not even rendered to text, which is where the saving comes from. It also means the fetch and toString() for that list never run, so a gift_list of the wrong shape can no longer get in the way of a caller that asked only for emojis. The comment about optString and empty arrays moves to that method, because that is where the call now lives.

Take a response with status code 0 and data of {"gift_list":[],"gifttpls":[{"id":1}],"emoji_list":[{"id":7}],"res":[]}. Today the map receives four list entries: "[]" for gift_list, the text of the two filled arrays, and "[]" for res. With the new code the no-argument constructor gives those same four. A parser created with EMOJI_LIST_KEY gives only emoji_list with [{"id":7}], next to the connect, code and message entries.

Now let gift_list be {"id":1} and keep the emoji list as above. Today the NullPointerException escapes before emoji_list is stored. A parser asked only for emojis returns that list normally. One that reads all four, or that names gift_list, still fails as it does now. I leave that alone on purpose: how a wrongly shaped list should be treated when somebody does want it is a separate decision, and the default behaviour is meant to stay put.

A few edges remain. An empty array passed as the selection is legal and yields only the connect, code and message entries, which is a reasonable way to check status alone. A missing data object still throws from getJSONObject, whatever the selection. An omitted list looks the same in the map as one the server did not send, which is fine because the caller made the choice. The selection is assigned after super returns, so it relies on the base constructor not parsing anything; the response is probably only set later, but that is worth a quick check.

Tests should pin down that the no-argument parser still stores all four lists, including "[]" for an empty one, and that naming one or two lists stores exactly those. One case should give an unselected gift_list the shape of an object and expect the emoji list to come through. Another should pass an empty selection and expect the status entries with no list keys. The class comment also needs a sentence about the choice, since it currently describes all the lists as always stored.

@@ -1,7 +1,9 @@
 /*
  * Parses a response that holds gift, gift-template, emoji and resource lists. Each list is stored
- * as JSON text under its own key, next to the connect flag, the status code and the message. Its
- * getJSONObject and getString calls throw JSONException when a key is missing, so such a response
+ * as JSON text under its own key, next to the connect flag, the status code and the message. A
+ * caller that needs only some of the lists names them when it creates the parser, and the others
+ * are then left out of the map. The getJSONObject and getString calls made here throw
+ * JSONException when a key is missing, so such a response
  * ends in the catch block.
  */
 package com.alsania.domain;
@@ -9,7 +11,10 @@
 import com.q.http.ResponseParser;
 import com.alsania.net.ApiEndpoints;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +22,23 @@
 
 public class GetSpareModel extends ResponseParser {
 
+    // Names of the lists inside "data". The result map uses the same names as keys.
+    public static final String GIFT_LIST_KEY = "gift_list";
+    public static final String GIFT_TPLS_KEY = "gifttpls";
+    public static final String EMOJI_LIST_KEY = "emoji_list";
+    public static final String RES_KEY = "res";
+
+    private final Set<String> mWantedLists;
+
+    // Reads all four lists.
     public GetSpareModel() {
+        this(GIFT_LIST_KEY, GIFT_TPLS_KEY, EMOJI_LIST_KEY, RES_KEY);
+    }
+
+    // Reads only the named lists. The others are neither read nor put into the result map.
+    public GetSpareModel(String... pWantedLists) {
         super(HTTP_PARSER_HASH_MAP_TYPE);
+        mWantedLists = new HashSet<String>(Arrays.asList(pWantedLists));
     }
 
     private HashMap<Object, Object> parseToMap(String pResponse) {
@@ -47,26 +67,23 @@
                     // A missing "data" throws here, so the map keeps only connect, code and
                     // message.
                     JSONObject jsObj = jsonObject.getJSONObject("data");
-                    // optString reads the value as text, and the key is skipped only when that
-                    // text is empty. An empty array still gives "[]", so "gift_list": [] is stored
-                    // as "[]".
-                    if (!jsObj.optString("gift_list").isEmpty()) {
-                        JSONArray jsonArray1 = jsObj.optJSONArray("gift_list");
+                    if (hasWantedList(jsObj, GIFT_LIST_KEY)) {
+                        JSONArray jsonArray1 = jsObj.optJSONArray(GIFT_LIST_KEY);
                         // The stored value is the array's JSON text, not a JSONArray, so callers
                         // must parse it again.
-                        result.put("gift_list", jsonArray1.toString());
+                        result.put(GIFT_LIST_KEY, jsonArray1.toString());
                     }
-                    if (!jsObj.optString("gifttpls").isEmpty()) {
-                        JSONArray jsonArray2 = jsObj.optJSONArray("gifttpls");
-                        result.put("gifttpls", jsonArray2.toString());
+                    if (hasWantedList(jsObj, GIFT_TPLS_KEY)) {
+                        JSONArray jsonArray2 = jsObj.optJSONArray(GIFT_TPLS_KEY);
+                        result.put(GIFT_TPLS_KEY, jsonArray2.toString());
                     }
-                    if (!jsObj.optString("emoji_list").isEmpty()) {
-                        JSONArray jsonArray3 = jsObj.optJSONArray("emoji_list");
-                        result.put("emoji_list", jsonArray3.toString());
+                    if (hasWantedList(jsObj, EMOJI_LIST_KEY)) {
+                        JSONArray jsonArray3 = jsObj.optJSONArray(EMOJI_LIST_KEY);
+                        result.put(EMOJI_LIST_KEY, jsonArray3.toString());
                     }
-                    if (!jsObj.optString("res").isEmpty()) {
-                        JSONArray jsonArray4 = jsObj.optJSONArray("res");
-                        result.put("res", jsonArray4.toString());
+                    if (hasWantedList(jsObj, RES_KEY)) {
+                        JSONArray jsonArray4 = jsObj.optJSONArray(RES_KEY);
+                        result.put(RES_KEY, jsonArray4.toString());
                     }
                 }
             } catch (JSONException e) {
@@ -78,6 +95,13 @@
         return result;
     }
 
+    // A list that was not asked for is skipped before its value is touched. For the others,
+    // optString reads the value as text, and the key is skipped only when that text is empty. An
+    // empty array still gives "[]", so "gift_list": [] is stored as "[]".
+    private boolean hasWantedList(JSONObject pData, String pKey) {
+        return mWantedLists.contains(pKey) && !pData.optString(pKey).isEmpty();
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse != null) {
